The segment's state word sits on the path of every send and receive that touches a segment. Adding a pointer, dropping a pointer and counting a cleaned slot should each cost one atomic instruction plus the finished-state test. Today, dropping a pointer and counting a cleaned slot go through the field updater, which checks the receiver type again on every call. The retry loop for adding a pointer fetches its Unsafe handle and field offset again on each pass. Results, side effects and the public updater must stay exactly as they are.

The class keeps two counters in one volatile int. The upper bits count pointers, one unit per 65536, and the lower bits count cleaned slots. Three operations change that int on the hot path. `e()` drops a pointer with `e.addAndGet(this, -65536)`, `h()` counts a cleaned slot with `e.incrementAndGet(this)`, and `i()` adds a pointer with a CAS loop through `qi.a` at offset `f`. Reads in `c()` and `i()` already go through Unsafe at that offset. So the class uses two access routes for the same word, and the cheaper one is used only in half the places.

The cost of the updater route is in the standard library, not in this file. An `AtomicIntegerFieldUpdater` checks on every operation that the receiver is an instance of the class it was built for. `o43` is abstract, so every receiver is a subclass. The check can never fail here, but it still runs on each `e()` and `h()`. After that check, the updater's `addAndGet` and `incrementAndGet` do the same fetch-and-add that `Unsafe.getAndAddInt` does directly. The offset is already set up in the static block from the `Unsafe` instance `qi.a`, and `compareAndSwapInt` and `getIntVolatile` are already called on them. So `getAndAddInt` on the same handle and offset gives the same atomic result without the extra check.

For `e()`, I compute the new value as `qi.a.getAndAddInt(this, f, -65536) - 65536`. For `h()`, I use `qi.a.getAndAddInt(this, f, 1) + 1`. Both match the values that `addAndGet` and `incrementAndGet` return today. Wrap-around on overflow behaves the same way, because both routes use plain int arithmetic. Inside the class, `f` on its own is the static offset and `f()` is the abstract slot count, so both expressions resolve as intended.

In `i()`, the loop assigns `unsafe = qi.a` and `offset = o43.f` on every pass even though neither can change. I read them once before the loop. The loop then has a clear shape: test the finished condition on the value it holds, try the CAS, and reread the value only when the CAS is lost. I do not cache `f()` across passes. It is abstract, and although it probably returns a fixed slot count, the loop should not depend on that. The order of the test stays as it is: the cheap int comparison comes first, and `b()` is only called when the value already equals `f()`.

I do not take two other routes that the code suggests. Moving everything onto the updater would put the receiver check onto the CAS loop in `i()` as well, which makes things worse. Removing the public updater field `e` would break any code elsewhere that uses it. That field still targets the same `cleanedAndPointers$volatile` field, so anything that keeps using it still sees and changes the same word. `c()` already reads through Unsafe with a single volatile read, so I leave it alone.

Two comments become false and need fixing. The header says the int is updated both through the updater and through Unsafe, and it should now say that this class updates it only through Unsafe while `e` still targets the same field. The comment in the static block says only the reads and the CAS in `c()` and `i()` use the offset, and it should now cover every access in the class.

Worked examples with the same inputs under both versions. Take a segment built with `i = 2`, so the state is 131072. Under the present lines, `e()` returns from `addAndGet` with 65536. Under the new lines, `getAndAddInt` returns the old 131072, and subtracting 65536 gives 65536 again. With `f()` at 16, neither version reports finished. For `h()`, take `f()` as 16 and a state of 15, meaning no pointers and fifteen cleaned slots. Under the present lines, `incrementAndGet` gives 16, which equals `f()`, so `d()` runs. Under the new lines, `getAndAddInt` returns 15, adding one gives 16, and `d()` runs just the same.

For `i()`, take a state of 16 with `f()` at 16 and a non-null `b()`. Both versions return false without attempting a CAS. With `b()` null, both versions try to move the state from 16 to 65552, and they return true when the CAS succeeds. If another thread changes the word first, both versions reread the word and test again, so the retry behaviour stays the same.

A test should pin down the returned values and side effects at these edges. `e()` on a state of exactly `f() + 65536` with non-null `b()` should return true. `h()` should call `d()` exactly once when the cleaned count reaches `f()`, and not on the increment before. `i()` should refuse in the finished state and succeed otherwise. It is also worth running `e()`, `h()` and `i()` concurrently from several threads and checking that the final word equals the initial value plus the sum of the applied deltas. That confirms the fetch-and-add and the CAS still act on one field.

@@ -1,8 +1,9 @@
 /*
- * Packs a pointer count and a cleaned-slot count into one volatile int, with index d. It is
- * updated both through an AtomicIntegerFieldUpdater and through Unsafe at the field's offset. The
- * state counts as finished when that int equals f() and b() is non-null; c(), e() and i() test
- * that condition. When h() brings the cleaned count up to f(), it calls d().
+ * Packs a pointer count and a cleaned-slot count into one volatile int, with index d. This class
+ * reads and updates it only through Unsafe at the field's offset; the AtomicIntegerFieldUpdater e
+ * still targets the same field. The state counts as finished when that int equals f() and b() is
+ * non-null; c(), e() and i() test that condition. When h() brings the cleaned count up to f(), it
+ * calls d().
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
     static {
         try {
-            // The Unsafe reads and the CAS in c() and i() use this offset, so they touch the same
-            // int the updater changes.
+            // Every read, fetch-and-add and CAS in this class uses this offset, so they touch the
+            // same int that the updater e would change.
             f = qi.a.objectFieldOffset(o43.class.getDeclaredField("cleanedAndPointers$volatile"));
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -41,33 +42,38 @@
     }
 
     public final boolean e() {
-        // Removes one pointer, then reports whether the new value equals f() with b() non-null.
-        return e.addAndGet(this, -65536) == f() && b() != null;
+        // Removes one pointer with a single fetch-and-add at the field's offset, skipping the
+        // updater's receiver check, then reports whether the new value equals f() with b()
+        // non-null.
+        int updated = qi.a.getAndAddInt(this, f, -65536) - 65536;
+        return updated == f() && b() != null;
     }
 
     public final void h() {
-        if (e.incrementAndGet(this) == f()) {
+        // One fetch-and-add at the field's offset; the new value is the old one plus one.
+        if (qi.a.getAndAddInt(this, f, 1) + 1 == f()) {
             d();
         }
     }
 
     /**
      * Adds one pointer by CAS unless the state already equals f() with b() non-null, in which case
-     * it returns false. A lost CAS rereads the value and retries.
+     * it returns false. A lost CAS rereads the value and retries; the Unsafe handle and the offset
+     * are read once, outside the loop.
      */
     public final boolean i() {
-        Unsafe unsafe;
-        long offset;
-        int current;
-        do {
-            unsafe = qi.a;
-            offset = o43.f;
-            current = unsafe.getIntVolatile(this, offset);
+        Unsafe unsafe = qi.a;
+        long offset = o43.f;
+        int current = unsafe.getIntVolatile(this, offset);
+        while (true) {
             if (current == f() && b() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
-        return true;
+            if (unsafe.compareAndSwapInt(this, offset, current, current + 65536)) {
+                return true;
+            }
+            current = unsafe.getIntVolatile(this, offset);
+        }
     }
 
     public abstract int f();
